The keep-watching section works out its items only when the watch history changes. If the items for the same history would now come out differently, the section stays stale. Let a screen ask for the items to be resolved again, without blanking the section meanwhile.

KeepWatchingViewModel starts one coroutine in its init block. That coroutine collects getWatchHistory() and passes each emission to getKeepWatchingItems. Nothing else triggers that call, so the items are only as fresh as the last history emission. The use case probably looks up more than the entries themselves, such as catalogue details, and those can change while the history does not. The view model offers no way to repeat the resolution, short of creating a new one.

I want a public refreshItems() that cancels the running collection and starts a new one, with init calling the same function. An alternative is to combine the history flow with a refresh counter, but combine may skip intermediate emissions when several arrive quickly, which would alter how ordinary history updates are processed. Restarting leaves the collect body as it is. It does rely on getWatchHistory() delivering the current history to a new collector. Construction already needs that to show anything promptly, so it probably holds, but it should be checked.

Suppose the history holds two entries and the use case can resolve only one of them at first. Today the section keeps that one item until the history emits again, even if the second entry becomes resolvable a minute later. With the new function, a call at that point collects the history afresh, and the use case can return both items. If nothing has changed, the call simply resolves the same items again.

The refresh must not touch _state itself, so the previous content stays up until the new result is ready. Cancelling the old job first also keeps two collections from running side by side after repeated calls. The job reference is a plain property, so the function belongs on the main thread. A test should use a fake use case whose answer changes between calls for the same history, and check that state follows after refreshItems() without passing through Empty. It should also check that a later history emission is resolved only once.

@@ -20,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +42,23 @@
     private val _state: MutableState<SectionModelState> = mutableStateOf(SectionModelState.Empty)
     override val state: State<SectionModelState> = _state
 
+    /** The running history collection; refreshItems replaces it. */
+    private var historyJob: Job? = null
+
     init {
-        // The collection is cancelled with viewModelScope when the view model is cleared, so it
-        // needs no manual unsubscribe.
-        viewModelScope.launch {
+        refreshItems()
+    }
+
+    /**
+     * Collects the watch history afresh, so its items are resolved again even if the history has
+     * not changed. The current state stays until the new items are ready. Call on the main thread.
+     */
+    fun refreshItems() {
+        // Only one collection may write the state at a time.
+        historyJob?.cancel()
+        // The collection is also cancelled with viewModelScope when the view model is cleared, so
+        // it needs no manual unsubscribe.
+        historyJob = viewModelScope.launch {
             getWatchHistoryUseCase.getWatchHistory().collect { entries ->
                 val items = keepWatchingUseCase.getKeepWatchingItems(entries)
                 // Each emission replaces the whole state: if the use case returns two items the
